Pass-through messages that arrive with an empty content reach the app with a blank body, even when the extra carries a "content" value or the message has a description. Use those, in that order, so the app has text to show, including when the title falls back to the content.

The title already has a chain of fallbacks: when it is empty, the "title" key of the extra is tried, and after that the message content. The content has none. Whatever `message.getContent()` returns goes straight to `onPassThroughMessage`, so a sender who puts the body in the extra or only fills in the description ends up with a blank body. It also weakens the title, because its last fallback is that same raw content.

I want the content resolved once, right after the extra is parsed, and then used both for the title fallback and for the callback. The order mirrors the title: the message's own field first, then the key in the extra, then the description, which is the remaining text field on the message. I could leave this to the callback, since it receives the extra JSON, but it is not handed the description, so it could only do half of it.

Take an empty title, an empty content, an extra of {"content":"Hello"} and a description of "Summary". At present both title and content arrive empty; afterwards both are "Hello". With an extra of {"title":"Hi"} and the same description, the title is "Hi" either way, while the content goes from empty to "Summary". A message whose content is not empty gives exactly what it gives today, even if the extra also has a "content" key.

When nothing usable is found, I keep the content as it was received instead of assigning the last candidate. Otherwise an empty string could turn into null when the description is null, and a callback might react badly to that. The extra JSON itself is passed on unmodified, and a message without an extra is still not delivered. A test should pin down the order of the three sources, the title picking up the resolved content, and an empty content staying an empty string when both fallbacks are missing.

@@ -32,6 +32,18 @@
             try {
                 String title = message.getTitle();
                 JSONObject jsonObject = new JSONObject(message.getExtra());
+                // The content falls back in order: the message content, then the "content" key of
+                // the extra, then the description. With none of them it stays as received.
+                String content = message.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    String fallback = jsonObject.optString("content");
+                    if (TextUtils.isEmpty(fallback)) {
+                        fallback = message.getDescription();
+                    }
+                    if (!TextUtils.isEmpty(fallback)) {
+                        content = fallback;
+                    }
+                }
                 // The title falls back in order: the message title, then the "title" key of the
                 // extra, then the content. For example, an empty title with extra {"title":"Hi"}
                 // yields "Hi", and with no such key the content is used.
@@ -39,11 +51,11 @@
                     title = jsonObject.optString("title");
                 }
                 if (TextUtils.isEmpty(title)) {
-                    title = message.getContent();
+                    title = content;
                 }
                 // With no callback registered the parsed message is discarded.
                 if (PGOpenClientPushMessage.getInstance().messageCallback != null) {
-                    PGOpenClientPushMessage.getInstance().messageCallback.onPassThroughMessage(context, title, message.getContent(), jsonObject);
+                    PGOpenClientPushMessage.getInstance().messageCallback.onPassThroughMessage(context, title, content, jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
